The ad screen test only checks that MainActivity starts once when the ad is skipped or the countdown ends. It never checks that the countdown stops afterwards. A timer that keeps running would open MainActivity a second time, and the test would still pass. It should catch that.

In `adScreenCountsDownAndSkipsOnlyWhenAllowed`, the skippable case taps the skip label and follows AdActivity to MainActivity, and then the test moves on. The fixed case idles for the full three seconds, follows to MainActivity and asserts that the ad screen is finishing, and the test ends there. Neither case runs the looper after the handover. The countdown works on posted delays, as the start-up test shows when one second of looper time takes the label from 3 to 2. If a skip or the final tick does not remove the pending callback, the countdown keeps going and calls startActivity for MainActivity again. The user then gets two main screens stacked on each other, and the test says nothing about it.

Robolectric's `getNextStartedActivity` removes the intent it returns from the queue. `follow` probably reads it that way, so after `follow` the queue should be empty. I can therefore idle past the point where the countdown would have run out and then assert that `shadowOf(...).getNextStartedActivity()` is null. The fixed case already uses this pattern before its countdown ends. Checking `isFinishing()` alone would not catch the problem, because an activity that is finishing can still have runnables posted on the main looper.

For the skippable case I also assert `skippable.isFinishing()`, which the fixed case already asserts. Without it, a skip could start MainActivity and leave the ad screen open behind it. I idle 3000 ms after the skip, which covers the whole showTime of 3 the ad helper sets, so any leftover tick has fired. For the fixed case, 3000 ms past the end is more than one extra period of the countdown. I also update the comment above the skippable block so it describes the new checks.

Here is an example. Under the current lines, a tap on "跳过 3" at time 0 passes the test even if the timer fires at 3000 ms and starts MainActivity again. Under the new lines, that second start leaves an intent in the queue, `getNextStartedActivity()` returns it instead of null, and the assertion fails. A correct AdActivity returns null in both cases, so the test still passes for working code.

@@ -124,12 +124,16 @@
     public void adScreenCountsDownAndSkipsOnlyWhenAllowed() {
         signIn();
         // When skip is true, the counter carries the skip text, and a tap on it goes on to
-        // MainActivity at once.
+        // MainActivity at once and finishes the ad screen. The skip also ends the countdown, so
+        // running out the rest of the three seconds starts nothing more.
         AdActivity skippable = show(ad("http://www.app.example/media/ad/501.png", "/sdcard/none", 0, true));
         TextView skip = skippable.findViewById(R.id.tv_skip);
         assertEquals("跳过 3", skip.getText().toString());
         tap(skip);
         follow(skippable, MainActivity.class);
+        assertTrue(skippable.isFinishing());
+        idleFor(3000);
+        assertNull(shadowOf(skippable).getNextStartedActivity());
 
         // When skip is false, the counter shows only the number padded with spaces. Neither a tap
         // on it nor the back key ends the screen; only after the full three seconds does
@@ -146,6 +150,10 @@
         idleFor(1000);
         follow(fixed, MainActivity.class);
         assertTrue(fixed.isFinishing());
+        // The countdown stops once it hands over; more looper time must not start MainActivity
+        // a second time.
+        idleFor(3000);
+        assertNull(shadowOf(fixed).getNextStartedActivity());
     }
 
     /**
